The bookmark menu's refresh spinner and refresh button can fall out of step with the refreshing state. Tapping the button while a refresh runs stops the spin but leaves the fragment thinking it is still refreshing. A second tap therefore asks to cancel again instead of starting a refresh. Showing the spinner again after it was stopped reuses a cancelled animation without preparing it for another run. A fragment created without arguments crashes as soon as its views are set up, because the spinner animation never exists. The icon and the button should always agree with the refreshing state.

The refreshing flag drives two things through updateRefreshAnimation: whether refreshProgress spins, and which listener sits on refreshButton. While refreshing, the view gets startAnimation(refreshAnimation) and the cancel listener is bound. Otherwise refreshAnimation.cancel() runs and the refresh listener is bound. The state only changes through setRefreshing, apart from the value read from the arguments in onCreate.

The cancel listener breaks this. When tapped, it calls refreshAnimation.cancel() and then navigationListener.onClickLogout(), but it never touches refreshing or the bound listener. After one tap the icon is still and the flag still says true. The button still carries the cancel action, so a second tap calls onClickLogout again rather than onClickDirectMessages. The fragment only recovers if the navigation listener happens to call setRefreshing(false) later. Take a fragment created with newInstance(true) and tap the button twice. Today the result is two onClickLogout calls and no refresh request. What I want is onClickLogout on the first tap and onClickDirectMessages on the second.

The fix I prefer is to have the cancel tap go through setRefreshing(false) itself, before the listener is told. That sends the change through the one path that already keeps spinner and listener together, so the two cannot drift. The alternative is to cancel the animation by hand and rebind inside the click handler, which would copy what updateRefreshAnimation already does. I call setRefreshing before onClickLogout on purpose. If the listener decides the refresh cannot be stopped and calls setRefreshing(true) from inside onClickLogout, that later call wins. If the listener also calls setRefreshing(false), the second call is harmless: cancel, clear and rebind are all idempotent here. Replacing the button's listener from inside its own onClick is fine on Android.

The restart path has its own gap. The Animation contract says a manually cancelled animation has to be reset() before it is started again. Today a true, false, true sequence through setRefreshing hands the same cancelled refreshAnimation straight back to startAnimation. So the refreshing branch should reset the animation first. On the stopping side, cancel() ends the animation but leaves it attached to refreshProgress, so I also call clearAnimation() on the view to detach it. The icon then rests at its normal orientation rather than depending on the cancelled animation's last frame.

The third problem is about creation order. onCreate returns early when getArguments() is null, and createRefreshAnimation() comes after that return. But onActivityCreated always calls updateRefreshAnimation. With refreshing false, that reaches refreshAnimation.cancel() on a null field and throws. newInstance always sets arguments, so this path is probably rare. Still, nothing in onCreate forces the animation to depend on the arguments. Building it first, before the argument check, makes refreshAnimation always present for every caller. Under the present lines, a fragment built without arguments fails in onActivityCreated. Under the new lines it starts with refreshing false, a still icon and the refresh action bound.

Once the animation always exists, the null check in onDestroy and its comment saying the field may be null are no longer true. onDestroy can simply cancel it. The null check inside the cancel listener goes away too, since that listener now defers to setRefreshing. I also need to correct the doc comment on updateRefreshAnimation. It has to describe the reset before starting, the clearing on stop, and a cancel tap that now leaves the refreshing state. The field comment saying refreshing is changed by setRefreshing stays accurate, because the cancel tap uses that method.

The edge cases I care about are these. A cancel tap while navigationListener is null still does nothing, because the state change stays inside that null check. That matches today, where nothing at all happened in that case. setRefreshing(false) while not refreshing cancels an animation that is not running, which is harmless. Nothing outside this file changes: newInstance, refreshBookmark and setRefreshing keep their signatures, and the argument key is untouched.

A test should pin down four things. First, after newInstance(true) and one cancel tap, the next tap calls onClickDirectMessages. Second, a setRefreshing(true), setRefreshing(false), setRefreshing(true) sequence leaves refreshProgress carrying a running animation. Third, setRefreshing(false) leaves refreshProgress with no animation attached. Fourth, a fragment created with no arguments reaches onActivityCreated without throwing and binds the refresh action.

@@ -101,24 +101,25 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The animation exists only when arguments were present in onCreate, so it may still be null
-        // here.
-        if (refreshAnimation != null) {
-            refreshAnimation.cancel();
-        }
+        // The animation is always built in onCreate, so it exists here.
+        refreshAnimation.cancel();
     }
 
     /**
      * Keeps the spinner and the refresh button's listener in step with refreshing. While
-     * refreshing, the icon spins and a click cancels the spin and calls onClickLogout; otherwise a
-     * click calls onClickDirectMessages. Each call replaces the button's previous listener.
+     * refreshing, the icon spins from a reset animation and a click leaves the refreshing state and
+     * calls onClickLogout; otherwise the spin is cancelled and taken off the icon, and a click calls
+     * onClickDirectMessages. Each call replaces the button's previous listener.
      */
     private void updateRefreshAnimation() {
         if (refreshing) {
+            // A cancelled animation has to be reset before it can run again.
+            refreshAnimation.reset();
             refreshProgress.startAnimation(refreshAnimation);
             bindCancelRefreshAction();
         } else {
             refreshAnimation.cancel();
+            refreshProgress.clearAnimation();
             bindRefreshAction();
         }
     }
@@ -126,6 +127,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // updateRefreshAnimation always uses the animation, so it is built whether or not
+        // arguments were passed.
+        createRefreshAnimation();
 
         Bundle args = getArguments();
         if (args == null) {
@@ -133,8 +138,6 @@
         }
         // A missing key reads as false.
         refreshing = args.getBoolean("EX_B_REFRESHING_BOOKMARKS", false);
-
-        createRefreshAnimation();
     }
 
     @Override
@@ -192,9 +195,9 @@
             @Override
             public void onClick(View v) {
                 if (navigationListener != null) {
-                    if (refreshAnimation != null) {
-                        refreshAnimation.cancel();
-                    }
+                    // Leaving the refreshing state stops the spin and puts the normal refresh
+                    // action back on the button before the listener is told.
+                    setRefreshing(false);
                     navigationListener.onClickLogout();
                 }
             }
